The binding for the sleep record ready page fails with almost no trace when something goes wrong. If the layout loses the id or include tag for a slot, the field is left null and nothing says which one. If a slot holds the wrong view type, the bare cast error names neither the slot nor the field. The same bare error appears when the wrong object is passed as the click variable. Calls with ids this layout does not know are dropped silently. Setting the click handler also gives no hint that the binding never wires it to the start button. I want these cases reported in the log with enough detail to find the cause, while the binding's results and exception types stay as they are.

This binding gets its views in one pass. `mapBindings` is called with four slots, and the private constructor then casts slots 1, 2 and 3 straight into `titleInclude`, `statusBar` and `startButton`. A null slot goes through the cast quietly, so a field marked `@NonNull` can end up null. The first sign of trouble is then a null pointer exception somewhere in the fragment, far from the cause. A slot that holds a different view class makes the cast throw a ClassCastException, and that message gives only the two class names. It says nothing about which slot or field was involved or which layout it came from.

`setVariable` has the same weakness for its one variable. When `BR.click` arrives with an object that is not a `SleepRecordReadyFragment.ClickHandler`, the cast inside the `setClick` call fails with the same bare message. Every other variable id returns false with no trace. That is correct behaviour, but when someone pushes a variable through the generic path and expects it to land, they have nothing to go on.

`setClick` has a quieter problem. The header comment states the fact: the method only stores the handler, and the binding attaches no listener. Someone who sets a handler and expects the start button to respond has no runtime clue that wiring the click is left to the fragment. A debug line at the moment the handler is stored makes this plain.

I will fix the constructor with one small private static helper. It takes the bindings array, the slot, the expected class and the field name. It checks what is in the slot and then returns `type.cast(value)`. A null slot gets an error log that names the slot and field, and the helper returns null, exactly as the plain cast does today. A value of the wrong type gets an error log, and then the helper throws a ClassCastException carrying the same detailed message. The exception type does not change, so any code that handles or expects a ClassCastException still behaves the same. I am keeping the null case non-fatal on purpose. Throwing there would change construction behaviour, and the task is only about diagnostics.

I thought about checking the slots inline with separate if blocks in the constructor. With three fields that would triple the checking code and make the field assignments harder to read. The helper keeps each assignment to one line, and its generic signature means no cast appears at the call site. I also thought about throwing IllegalStateException for mismatches, since it would read more naturally. That would change the exception type callers can observe, so I am staying with ClassCastException.

The helper needs a log tag, so I will add a `TAG` constant. It is "SleepRecordReadyBinding", which is exactly 23 characters, the limit older platform versions enforce for `Log.isLoggable`. That keeps the guarded debug calls safe on every API level. Error logs for a mismatched slot are not guarded, because they only fire on a broken layout or a wrong argument. Debug logs for `setClick` and for unknown variable ids sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Unknown ids may well be routine when a base fragment sets common variables on every binding, and that path should not flood logcat or build strings for nothing.

In `setVariable` I will check the variable before delegating. If it is non-null and not a `ClickHandler`, I log the actual and expected class names and throw a ClassCastException with that message. The class is the same as the one the cast would throw today, and the text is clearer. A null variable still goes to `setClick(null)` and returns true, as before. For any other id the method logs the id at debug level and still returns false.

The `setClick` debug line reports whether the handler was cleared or stored, and gives the handler's class name. It also notes when a different, non-null handler is replaced. It always ends by saying that this binding attaches no listener to `startButton`. The assignment to `mClick` happens after the log, so the log can compare the old and new handler. `getClick` is untouched.

Here are two examples. Suppose the layout's start button were changed to a Button while this class still declares a TextView. Button extends TextView, so the cast still succeeds, and both today and after my change nothing is logged. Suppose instead the start button became an ImageView. Today construction fails with ClassCastException and only the class names in the message. With my change the error log and the exception both read "fragment_sleep_record_ready: slot 3 (startButton) holds android.widget.ImageView, expected android.widget.TextView". Second example: if `setVariable(BR.click, "x")` is called, today it throws ClassCastException out of the cast. After my change it logs and throws "setVariable(BR.click) got java.lang.String, expected ..." with the handler's class name. Calling with some other id returns false in both cases, and now, when debug logging is enabled for the tag, the log also says that id is ignored.

Some other things need attention. `android.util.Log` is a new import. The header comment describes what the binding does, so I will add a sentence that it reports slot and variable mismatches to the log and leaves results and exceptions unchanged. The comment inside `setVariable` says other ids return false, and I will extend it to mention the debug log. `setContainedBinding(titleInclude)` still receives whatever the helper returns. If that is null, the behaviour matches today's. The fragment builds this binding through the mapper's public constructor, and that path is unchanged apart from the extra checks inside the private constructor.

A test should pin down that a bindings array with a wrong type in a slot throws ClassCastException, and that the message names the slot and the field. A null slot should still produce a null field without throwing. `setVariable` should return true for `BR.click` with null or a real handler, false for other ids, and throw ClassCastException for a foreign object. `getClick` should return whatever `setClick` last stored.

@@ -2,10 +2,12 @@
  * Gathers the ready page's status bar space, start button and included title bar binding in one
  * mapBindings pass, and keeps the page's click handler. setClick only stores the handler for
  * getClick. This binding attaches no listener and binds no expression, so the rebind methods are
- * empty.
+ * empty. Slot and variable mismatches are reported to the log with the slot, field and classes
+ * involved; results and exception types stay those of the plain casts.
  */
 package com.garrilix.walk.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,8 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(4);
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Log tag; kept within 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "SleepRecordReadyBinding";
     static {
         // Under slot 0 (the root), the include tagged layout_title_bar is bound as a
         // LayoutTitleBarBinding into slot 1 instead of being stored as a plain view.
@@ -58,13 +62,34 @@
 
     private FragmentSleepRecordReadyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        titleInclude = (LayoutTitleBarBinding) bindings[1];
+        titleInclude = bindingAt(bindings, 1, LayoutTitleBarBinding.class, "titleInclude");
         // Registers the title bar as a child binding, so its rebind requests are routed through
         // this binding.
         setContainedBinding(titleInclude);
-        statusBar = (FrameLayout) bindings[2];
-        startButton = (TextView) bindings[3];
+        statusBar = bindingAt(bindings, 2, FrameLayout.class, "statusBar");
+        startButton = bindingAt(bindings, 3, TextView.class, "startButton");
         setRootTag(root);
+    }
+
+    /**
+     * Returns the slot's value cast to type. A null slot is logged and returned as null, as the
+     * plain cast would; a value of another type is logged and rejected with a ClassCastException
+     * naming the slot and field.
+     */
+    private static <T> T bindingAt(Object[] bindings, int slot, Class<T> type, String name) {
+        Object value = bindings[slot];
+        if (value == null) {
+            Log.e(TAG, "fragment_sleep_record_ready: no view mapped into slot " + slot + " (" + name
+                    + "); the layout probably lacks the expected id or include tag");
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            String message = "fragment_sleep_record_ready: slot " + slot + " (" + name + ") holds "
+                    + value.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
     }
 
     @Nullable
@@ -73,16 +98,30 @@
     }
 
     public void setClick(@Nullable SleepRecordReadyFragment.ClickHandler click) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setClick: " + (click == null ? "cleared" : "stored " + click.getClass().getName())
+                    + (mClick != null && click != null && mClick != click ? ", replacing previous handler" : "")
+                    + "; no listener is attached to startButton by this binding");
+        }
         mClick = click;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The handler can arrive through setClick or through setVariable with BR.click; other ids
-        // return false.
+        // return false and are logged at debug level.
         if (BR.click == variableId) {
+            if (variable != null && !(variable instanceof SleepRecordReadyFragment.ClickHandler)) {
+                String message = "setVariable(BR.click) got " + variable.getClass().getName()
+                        + ", expected " + SleepRecordReadyFragment.ClickHandler.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             setClick((SleepRecordReadyFragment.ClickHandler) variable);
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: id " + variableId + " is not a variable of this layout; ignored");
         }
         return false;
     }
